The screen-capture consent intent and the recording-permission check should depend only on the platform service, the API level and the stored projection result. Today both also depend on private object-wide counters that advance on every call. For some counter values they throw NullPointerException or ArithmeticException although the inputs are perfectly good, and object initialisation has a similar throw. Only the parity of a few unrelated constants keeps those paths from running. Make the outcome independent of call history, with the same intent, null, true and false results for callers as now.

Two private counters, branchCounter and branchState, take part in decisions that have nothing to do with them. createScreenCaptureIntent updates branchCounter from branchState, hasRecordingPermission updates branchState from branchCounter, and the parity of the sums decides whether a call returns normally. In the failing arm for API 34 and above, the function builds the correct intent, discards it and throws NullPointerException. In hasRecordingPermission the failing arm evaluates 43 / 0 before it looks at resultCode, so even a granted permission would end in ArithmeticException.

I should be exact about how close this is to failing. The init block leaves branchCounter at 0 and branchState at 19. Every later write to branchCounter adds an odd number (7, 29 or 43) to branchState, and every later write to branchState adds an odd number (123 or 119) to branchCounter. The remainder by 128 preserves parity, so branchCounter stays even and branchState stays odd, and the throwing arms are not taken from these starting values. This is therefore a latent defect: the correctness of a permission check rests on an unstated parity rule spread over three functions' worth of constants, and changing one starting value or increment by one breaks it.

Take the API 34 path with branchState at 19. The sum 19 + 29 is 48, which is even, so the intent for the default display is returned and branchCounter becomes 48. If branchState were 20, the sum would be 49 and the same request would throw. With the new lines the API 34 path returns that intent directly, whatever was called before. Below API 34 the sum is stored but never tested, so that path already returns the intent from the no-argument overload and simply loses the bookkeeping.

For hasRecordingPermission, take a stored result with resultCode -1 and branchCounter at 0. The second sum is 119, which is odd, so the division is skipped and the answer is true. With branchCounter at 1 that sum would be 120, and the division by zero would come first. The new expression gives true for resultCode -1, and false for resultCode 0 or for missing data, without reading anything else. That is exactly what the comment above the function already promises.

One alternative is to keep the counters and turn each throwing arm into a normal return. Both arms of every parity test would then do the same thing, and the tests would be noise that the next reader still has to reason about. Another is to guard the counters with a lock or reset them before each call, but that protects a value that no result should need. Nothing useful is derived from either counter, so the clean fix is to drop both fields along with the decisions based on them.

The init block needs the same treatment. Its sum is 0 + 19, so it does not throw today, but if it did, the exception would escape from object initialisation and make the whole object unusable, not just one call. What remains there is the setup of the key bytes, decodeRemainder, decodeSeed and charKey, in the same order. I leave decodeRemainder and decodeSeed alone, because they probably serve the decoding step and do not decide whether these two functions return or throw.

The path that yields no intent also has to change. With branchState at 19 its sum is 62, so null is returned, while an even branchState would reach 72 / 0. It now goes straight to the final return null. The return type stays nullable, so callers that handle a null intent keep working, and no function signature changes.

A test should pin down independence from call history. It can call hasRecordingPermission repeatedly with resultCode -1, with another code and with no stored data, interleave those calls with createScreenCaptureIntent, and expect the same answer each time. For the intent, the cases worth covering are an API level below 34, API 34 or above, and a missing projection manager that yields null. The intent cases probably need an instrumented or simulated Android environment, while the permission cases need only the stored result to be set.

@@ -41,8 +41,6 @@
     private var charKey = 0
     private var decodeRemainder = 0
     private var decodeSeed = 0
-    private var branchCounter = 0
-    private var branchState = 0
 
     init {
         // Must run before any decode call, since decodeName reads keyBytes and decode reads
@@ -50,14 +48,7 @@
         initKeyBytes()
         decodeRemainder = 0
         decodeSeed = 1
-        branchCounter = 0
-        branchState = 1
         resetCharKey()
-        val i = branchCounter + 19
-        branchState = i % 128
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
@@ -88,25 +79,10 @@
             // MediaProjectionConfig exists only from API 34, so older releases use the no-argument
             // overload.
             if (Build.VERSION.SDK_INT < 34) {
-                val projectionIntent = projectionManagerService.createScreenCaptureIntent()
-                val i4 = branchState + 7
-                branchCounter = i4 % 128
-                return projectionIntent
-            }
-            val i4 = branchState + 29
-            branchCounter = i4 % 128
-            if (i4 % 2 == 0) {
-                // createConfigForDefaultDisplay limits the capture request to the default display.
-                return projectionManagerService.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay())
-            }
-            projectionManagerService.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay())
-            throw NullPointerException()
-        }
-        val i4 = branchState + 43
-        branchCounter = i4 % 128
-        if (i4 % 2 != 0) {
-            val i5 = 72 / 0
-            return null
+                return projectionManagerService.createScreenCaptureIntent()
+            }
+            // createConfigForDefaultDisplay limits the capture request to the default display.
+            return projectionManagerService.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay())
         }
         return null
     }
@@ -116,24 +92,8 @@
      * Activity.RESULT_OK; missing data or any other code gives false.
      */
     fun hasRecordingPermission(): Boolean {
-        val i = branchCounter + 123
-        branchState = i % 128
         val recordingPermissionData = IncodeWelcome.recordingPermissionData
-        if (recordingPermissionData != null) {
-            val i2 = branchCounter + 119
-            branchState = i2 % 128
-            val resultCode = recordingPermissionData.resultCode
-            if (i2 % 2 == 0) {
-                val i5 = 43 / 0
-                if (resultCode != -1) {
-                    return false
-                }
-            } else if (resultCode != -1) {
-                return false
-            }
-            return true
-        }
-        return false
+        return recordingPermissionData != null && recordingPermissionData.resultCode == -1
     }
 
     // Decodes an obfuscated string: shifts each char, maps it through a reflected helper,
